Division by zero behaves differently depending on operand types. Two longs with a zero divisor give an error result, but a zero divisor on the double side gives Infinity or NaN as an ordinary value. That covers 7.0 divided by 0, 7 divided by 0.0 and 0.0 divided by 0.0. Long.MIN_VALUE divided by -1 silently wraps back to Long.MIN_VALUE, and dividing two large finite doubles can overflow to Infinity. Every zero divisor, whatever its type, should give an error result, and so should a quotient that cannot be represented. Values that are NaN or infinite to begin with should still follow IEEE rules.

The divide step checks both operands, wraps each as a LongValue or DoubleValue, and then picks one of four branches by type. Only the long-by-long branch ever treats a zero divisor as a failure. It gets there indirectly: `firstLong / secondLong` throws ArithmeticException, and the catch at the bottom of apply maps that to ErrorResult. The three branches that involve a double divide with plain IEEE semantics. The comment in the double-by-double branch says so openly: 1.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN, "returned as values, not errors".

The result is that an expression author gets a different outcome for the same mathematical question depending on whether a literal was written as 0 or 0.0. It also depends on whether an upstream step happened to produce a long or a double. An Infinity or NaN flowing out of a divide is almost never what the user meant, and it spreads quietly through later arithmetic instead of failing where the mistake was made.

There is a second, quieter hole in the long branch. Java's long division has exactly one overflowing case: Long.MIN_VALUE / -1. Its true quotient, 2^63, does not fit. The JVM does not throw there; it returns Long.MIN_VALUE. So under the present lines, -9223372036854775808 divided by -1 yields -9223372036854775808 as a successful long result. The sign is wrong and nothing is reported. The catch cannot help, because no exception is raised. The double branches have a matching problem. Two finite operands such as 1e308 and 0.1 give a quotient that overflows to Infinity, which is again returned as a normal value.

I want one rule that every branch obeys. A zero divisor of either type is an error. A quotient that the result type cannot hold is an error. Operands that are already NaN or infinite pass through IEEE arithmetic unchanged, because the caller handed them in and the divide did not invent them.

The simplest way to make the four branches agree is to route them through two small private static helpers, divideLongs and divideDoubles. The long-by-long branch calls the first, and the other three call the second. The double-by-long branch keeps its existing widening of the long before the call. It will not double-check for zero on the long side, because (double) 0L is 0.0 and the double helper already rejects that. The long-by-double branch keeps widening the dividend the same way, so 7 divided by 2.0 still gives 3.5.

I could instead keep relying on the catch for the long case and add inline tests only in the double branches. But then the long branch would report zero through an exception while the others report it through a check, and the MIN_VALUE case still needs an explicit test anyway. Putting the checks in helpers keeps each rule in one place and makes the branch bodies one line each. It also stops depending on an exception for control flow in the normal long path. I also considered mapping any non-finite double quotient to an error. That would wrongly reject Infinity / 2.0 and NaN / 2.0, where the input was already non-finite. So the overflow test in divideDoubles looks for an infinite quotient only when the dividend itself is not infinite.

Now the exact conditions. In divideDoubles, `divisor == 0.0` is true for both 0.0 and -0.0, which is what I want, since -0.0 would otherwise give -Infinity. It is false for NaN, so a NaN divisor produces NaN by IEEE rules. With a finite non-zero divisor and a finite dividend, an infinite quotient can only mean overflow. With a NaN dividend the quotient is NaN, not infinite, so it passes through. With an infinite divisor the quotient is zero or NaN, never infinite, so that passes through too. The check `Double.isInfinite(quotient) && !Double.isInfinite(dividend)` therefore catches exactly the overflow case. In divideLongs, I test for zero first and then for `dividend == Long.MIN_VALUE && divisor == -1L`. Every other pair divides safely.

Example inputs under the present lines and the new ones. DoubleValue 7.0 divided by LongValue 0 currently returns ofDouble(Infinity). After the change it returns ErrorResult.INSTANCE. LongValue Long.MIN_VALUE divided by LongValue -1 currently returns ofLong(-9223372036854775808). After the change it returns ErrorResult.INSTANCE. LongValue 7 divided by LongValue 0 returns ErrorResult both before and after, now by the explicit check rather than through the catch. DoubleValue 7.0 divided by 2.0 still gives 3.5, and LongValue -7 divided by 2 still gives -3.

Some behaviour stays as it is. The ordering of operand evaluation is untouched. The empty-result path for a missing operand is untouched. So is the ErrorResult returned for an unsupported type, which still fires before the zero test because the switches run first. The helpers return ErrorResult.INSTANCE, the same shared object the rest of apply returns, so callers comparing against it see no difference. The one construction site only builds the function from two steps, so nothing outside changes shape.

Several comments go stale and need mending. The file header says only that exceptions become ErrorResult, and it should now list the zero-divisor and overflow rules. The IEEE comment in the double branch is now false and is replaced. The long branch comment that blames ArithmeticException for zero divisors is rewritten. The catch comment mentions "arithmetic failures". Since no arithmetic in these branches throws any more, I reword it to cover getter failures and any other unexpected exception.

Tests should pin down the following. A zero divisor in all four type pairings, including -0.0, gives ErrorResult. Long.MIN_VALUE / -1 gives ErrorResult, while Long.MIN_VALUE / 1 and Long.MAX_VALUE / -1 still give ordinary longs. 1e308 / 0.1 gives ErrorResult, while Double.POSITIVE_INFINITY / 2.0 still gives Infinity and NaN / 2.0 still gives NaN. A NaN divisor yields NaN rather than an error. The existing truncation cases, 7 / 2 = 3 and -7 / 2 = -3, and the widening case 7 / 2.0 = 3.5 should stay green as a check that the common paths did not move.

Finally, the helpers are private and static and use only Double.isInfinite, Long.MIN_VALUE and the result factory already in use. No import is needed, and the public fields, constructor and invoke keep their current signatures.

@@ -4,7 +4,9 @@
  * second operand never runs after the first fails. Each operand's Value is wrapped as a LongValue
  * or DoubleValue according to its type. A missing operand gives an empty result, and any other
  * type gives ErrorResult. Two longs give a long quotient, and any double operand makes the
- * quotient a double; exceptions raised along the way become ErrorResult.
+ * quotient a double. A zero divisor of either type, a long quotient that does not fit in a long
+ * and a double quotient that overflows to infinity from a finite dividend all give ErrorResult,
+ * as do exceptions raised along the way.
  */
 package app.expression;
 
@@ -98,13 +100,14 @@
                      if(secondValue instanceof DoubleValue) {
                         double firstDouble = ((DoubleValue)firstValue).getValue();
                         double secondDouble = ((DoubleValue)secondValue).getValue();
-                        // Floating division follows IEEE rules, so 1.0 / 0.0 gives Infinity and
-                        // 0.0 / 0.0 gives NaN; both are returned as values, not errors.
-                        result = EvalResult.ResultFactory.ofDouble(firstDouble / secondDouble);
+                        // A zero divisor, including -0.0, is an error rather than Infinity or
+                        // NaN, and so is a quotient that overflows; see divideDoubles.
+                        result = divideDoubles(firstDouble, secondDouble);
                      } else if(secondValue instanceof LongValue) {
                         double firstDouble = ((DoubleValue)firstValue).getValue();
                         long secondLong = ((LongValue)secondValue).getValue();
-                        result = EvalResult.ResultFactory.ofDouble(firstDouble / (double) secondLong);
+                        // A zero long divisor widens to 0.0, so divideDoubles rejects it too.
+                        result = divideDoubles(firstDouble, (double) secondLong);
                      } else {
                         return ErrorResult.INSTANCE;
                      }
@@ -117,9 +120,8 @@
                   long firstLong = ((LongValue)firstValue).getValue();
                   long secondLong = ((LongValue)secondValue).getValue();
                   // Integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3;
-                  // a zero divisor throws ArithmeticException, which the catch maps to
-                  // ErrorResult.
-                  result = EvalResult.ResultFactory.ofLong(firstLong / secondLong);
+                  // a zero divisor and Long.MIN_VALUE / -1 are rejected before dividing.
+                  result = divideLongs(firstLong, secondLong);
                } else {
                   if(!(secondValue instanceof DoubleValue)) {
                      throw new NoWhenBranchMatchedException();
@@ -129,18 +131,49 @@
                   // The long is widened to double, so 7 divided by 2.0 gives 3.5 rather than 3.
                   double firstDouble = (double)((LongValue)firstValue).getValue();
                   secondDouble = ((DoubleValue)secondValue).getValue();
-                  result = EvalResult.ResultFactory.ofDouble(firstDouble / secondDouble);
+                  result = divideDoubles(firstDouble, secondDouble);
                }
 
 
                return result;
             } catch (Exception e) {
-               // Getter failures and arithmetic failures are caught alike, so apply reports them
-               // as ErrorResult instead of throwing.
+               // Getter failures and any other unexpected exception are caught alike, so apply
+               // reports them as ErrorResult instead of throwing.
                return ErrorResult.INSTANCE;
             }
          }
       }
+   }
+
+   /**
+    * Divides two longs. A zero divisor gives ErrorResult, and so does Long.MIN_VALUE / -1, whose
+    * true quotient does not fit in a long and would otherwise wrap back to Long.MIN_VALUE.
+    */
+   private static EvalResult divideLongs(long dividend, long divisor) {
+      if(divisor == 0L) {
+         return ErrorResult.INSTANCE;
+      }
+      if(dividend == Long.MIN_VALUE && divisor == -1L) {
+         return ErrorResult.INSTANCE;
+      }
+      return EvalResult.ResultFactory.ofLong(dividend / divisor);
+   }
+
+   /**
+    * Divides two doubles. A zero divisor, 0.0 or -0.0, gives ErrorResult instead of Infinity or
+    * NaN, and so does a dividend that is not infinite whose quotient overflows to infinity. NaN or
+    * infinite operands still follow IEEE rules, so NaN / 2.0 gives NaN and Infinity / 2.0 gives
+    * Infinity.
+    */
+   private static EvalResult divideDoubles(double dividend, double divisor) {
+      if(divisor == 0.0) {
+         return ErrorResult.INSTANCE;
+      }
+      double quotient = dividend / divisor;
+      if(Double.isInfinite(quotient) && !Double.isInfinite(dividend)) {
+         return ErrorResult.INSTANCE;
+      }
+      return EvalResult.ResultFactory.ofDouble(quotient);
    }
 
    /**
